When the chat SDK asks for an image without giving a width or height, we decode it at full source size. A large camera photo then costs tens of megabytes, and the copy we hand over doubles that. If only one side is given, it has next to no effect on a large picture.

Open-ended requests should stay within about four megapixels (2048 × 2048), keep their proportions, respect whichever side was given, and never enlarge a small image. This must hold for both the blocking and the listener path. Requests that give both sides must behave as today.

Both load paths build the same Glide chain by hand: `asBitmap`, `disallowHardwareConfig`, `load`, and then a size that goes through `targetSize`. That helper turns anything at or below zero into `Target.SIZE_ORIGINAL` and leaves positive values alone. So an SDK call that leaves the size open is a request for every pixel the source has, and nothing in either chain limits it.

The cost is easy to work out. A 4000 by 3000 photo requested with 0 and 0 decodes to 12,000,000 pixels, which at four bytes each is about 48 MB. The header comment says both paths hand out ARGB_8888 copies before clearing the Glide target, so for a moment there are two such bitmaps, about 96 MB for one chat picture. Several of these in a conversation can put real pressure on the heap of a modest phone.

The half-open case is quieter but just as wrong. With width 200 and height 0, Glide gets 200 and the original height. As I understand its default downsampling, it covers the requested box, so it takes the larger of the two ratios: 200/4000 is 0.05, and 3000/3000 is 1. The factor is 1 and the full photo comes back, as though the 200 had never been passed. What the caller did tell us is lost.

The obvious fix is to have `targetSize` return a fixed number or the screen size instead of `SIZE_ORIGINAL`. I don't like it. With the default strategy a small sticker would be blown up to fill that box. With a fitting strategy a long, narrow screenshot would be squeezed until its height fits, and its text would become unreadable. Memory depends on the total pixel count, not on either side, so that is what I want to limit.

Glide has a suitable hook for this: a `DownsampleStrategy` receives the source size and the requested size and returns a scale factor. When a side is `SIZE_ORIGINAL`, Glide passes the source's own length for it, so an open side contributes a ratio of 1. `CENTER_INSIDE` already takes the smaller ratio and never goes above 1, which is right for a half-open request. I take the minimum of that and the square root of the pixel ceiling divided by the source pixel count. `targetSize` can therefore keep its mapping; only its comment needs to say that the original size is now an upper bound.

For the same photo with 0 and 0, the first factor is 1 and the second is the square root of 4,194,304/12,000,000, about 0.591. The result is roughly 2365 by 1774, about 16.8 MB, and about twice that with the copy. With 200 and 0 the factors are 0.05 and 0.591, so 0.05 wins and the caller gets 200 by 150. A 300 by 200 picture with both sides open has a factor of 1 and comes back at its own size, as before.

One change in results is deliberate. A 100 by 80 image requested with width 200 and an open height is probably enlarged to 200 by 160 today, because the default strategy takes the larger ratio. It will now arrive as 100 by 80. Enlarging in the decoder adds no detail and only costs memory, and the view can still stretch it. When both sides are positive, I don't touch the downsampling option at all, so those requests keep the default behaviour they have now.

For sample-size rounding I choose `QUALITY`. `MEMORY` would round the power-of-two sampling up and could return a picture noticeably smaller than asked: a 4000-pixel width aimed at 200 would be sampled by 32 and end up at 125. The price of `QUALITY` is that the decoder may briefly hold a somewhat larger intermediate bitmap before the final scaling. The bitmap we keep and copy is the one that matters most, and that one is bounded. Rounding each side to whole pixels can overshoot the ceiling by a sliver, so I treat it as approximate.

The two chains have to agree on this rule, so I move their common part into one private function that returns the `RequestBuilder` and decides whether the bounded strategy applies. The blocking path then only adds `submit`, and the listener path only adds `into`, still inside the block posted to the main handler. The strategy is a singleton object because Glide compares request options when it looks in its memory cache; a fresh instance per request without equality would probably miss every time.

Nothing changes for the rest of the program. The launcher builds the loader from the application object alone and passes it to the SDK's configuration, and neither the constructor nor the two overridden methods change shape. The header comment does have to change, since it currently describes the mapping to the original size as the whole story.

A test can pin the arithmetic down on the strategy's observable effect: a large source with both sides open stays near the ceiling, a half-open request matches its given side, small sources keep their size, and a fully specified request gives what it gives today. I would also try a photo with EXIF rotation, because how Glide swaps the sides there before calling the strategy probably varies between releases and still has to be checked against the one we use. Running each case through both paths guards against them drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Supplies images to the Qiyu SDK through Glide, both synchronously for background threads and
- * through a listener. Both paths request bitmaps with hardware config disallowed and map
- * non-positive sizes to Target.SIZE_ORIGINAL. They hand out ARGB_8888 copies, then clear the Glide
- * target so Glide can reclaim its bitmap while the caller keeps the copy.
+ * through a listener. Both paths request bitmaps with hardware config disallowed. A non-positive
+ * width or height leaves that side open: the image then keeps its proportions, is never enlarged,
+ * and is scaled down to fit the side that is given and a ceiling on its total pixels. Both paths
+ * hand out ARGB_8888 copies, then clear the Glide target so Glide can reclaim its bitmap while the
+ * caller keeps the copy.
  */
 package com.garberex.common.customer
 
@@ -13,6 +15,8 @@
 import android.os.Looper
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -20,6 +24,9 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader
 
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.min
+import kotlin.math.sqrt
 
 internal class QiyuImageLoader(context: Context) : UnicornImageLoader {
     /**
@@ -35,10 +42,7 @@
         if (uri.isBlank() || Looper.myLooper() == Looper.getMainLooper()) {
             return null
         }
-        val target = Glide.with(context)
-            .asBitmap()
-            .disallowHardwareConfig()
-            .load(uri)
+        val target = bitmapRequest(uri, width, height)
             .submit(width.targetSize(), height.targetSize())
         return try {
             // Waits at most 10 seconds; a timeout, load failure or interruption is caught and
@@ -55,10 +59,7 @@
         // Glide's into() must run on the main thread, so the request is posted there and callers
         // may use any thread.
         mainHandler.post {
-            Glide.with(context)
-                .asBitmap()
-                .disallowHardwareConfig()
-                .load(uri)
+            bitmapRequest(uri, width, height)
                 .into(
                     object : CustomTarget<Bitmap>(width.targetSize(), height.targetSize()) {
                         override fun onResourceReady(
@@ -94,7 +95,50 @@
     }
 
     /**
-     * For example, 0 or -1 become SIZE_ORIGINAL (full source size), while 200 stays 200.
+     * For example, 0 or -1 become SIZE_ORIGINAL, while 200 stays 200. For an open side the source
+     * size is only the upper bound; [BoundedDownsample] may go below it.
      */
     private fun Int.targetSize(): Int = if (this <= 0) Target.SIZE_ORIGINAL else this
+
+    /**
+     * Builds the request both load paths start from. With both sides given, Glide's default
+     * downsampling applies; with an open side, [BoundedDownsample] limits the decoded size.
+     */
+    private fun bitmapRequest(uri: String, width: Int, height: Int): RequestBuilder<Bitmap> {
+        val request = Glide.with(context)
+            .asBitmap()
+            .disallowHardwareConfig()
+            .load(uri)
+        return if (width > 0 && height > 0) request else request.downsample(BoundedDownsample)
+    }
+
+    /**
+     * Fits the image inside the given side and under [MAX_PIXELS] without enlarging it. Glide passes
+     * the source length for an open side, so that side alone never shrinks the image. This is a
+     * single object so that equal requests still match in Glide's memory cache.
+     */
+    private object BoundedDownsample : DownsampleStrategy() {
+        // About 16 MB per ARGB_8888 bitmap. Limiting the area rather than each side keeps long
+        // screenshots readable.
+        private const val MAX_PIXELS = 2048 * 2048
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int,
+        ): Float = min(
+            DownsampleStrategy.CENTER_INSIDE
+                .getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight),
+            sqrt(MAX_PIXELS / (sourceWidth.toFloat() * sourceHeight)),
+        )
+
+        // MEMORY could return an image well below the side that was asked for.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int,
+        ): DownsampleStrategy.SampleSizeRounding = DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
 }
